The mailbox policy gather fills its static policy lookups (DN to ID, ID to name, and the default ID) while it is still building rows, before anything is committed. If building the rows or the final update fails, the exception is only printed. The lookups then still hand out policy IDs, including the default, for rows that were never stored. Mailbox gathering would then link mailboxes to policies that do not exist.

The lookups should change only when the gathered rows are actually committed. A failed gather should leave earlier entries as they were and report no default.

Today gatherReportData does two jobs in one pass over the gathered policies. For each MbxPolicy it finds or creates a MailboxPolicyDetails row in the loaded DataObject and sets its columns. In the same pass it writes straight into the static policyDNIdMap and policyIdNameMap, and it sets the static defaultId when the policy reports itself as default. Only after the loop does CommonUtil.getPersistence().update(dataObj) commit the rows. Any exception, whether from the loop or from that update, falls into the catch block, which prints it and returns true.

That ordering lets the lookups get ahead of the table. A new GUID gets a fresh Row whose POLICY_ID comes from DBUtil.fillGeneratedValues. That ID goes into the maps, and possibly into defaultId, at once. If the update then throws, the row never reaches the table, but the lookups keep pointing at its ID for the rest of the process. The mailbox side reads these lookups through getPolicyId, getDefaultId and getPolicyName. It would record a policy ID that has no row, or resolve a name for it. Nothing in the return value warns the caller, because it is always true.

The same happens with an exception part-way through the loop. The policies already handled have changed the static maps, and those after them have not. So the lookups end up half from this gather and half from earlier ones, while the table holds none of this gather's changes.

Take an example. The gather returns one policy with a GUID that has no stored row, a DN of CN=Sales, and the default flag set. fillGeneratedValues gives the new row some POLICY_ID, call it N. Today policyDNIdMap gets CN=Sales to N, policyIdNameMap gets N to the policy's name, and defaultId becomes N. If the update then fails, all three stay as they are. getDefaultId returns N although MailboxPolicyDetails holds no row with that ID. With the new lines, N is first put only into maps local to this call. The update throws, so the publishing step is never reached. defaultId stays null, having been cleared at the start of the gather, and CN=Sales resolves to whatever an earlier committed gather stored, or to null.

In the successful case nothing should change for callers. Suppose two policies come back, an existing one with DN CN=Default and stored ID 7, and a new one, and both rows commit. The old code ends with CN=Default mapped to 7, the new DN mapped to its generated ID, both names recorded, and defaultId set from the last policy flagged default. The new code collects the same pairs in local HashMaps, in the same loop order, and takes the last flagged default into a local Long. After the commit it copies them with putAll and assigns defaultId. A HashMap keeps the last value put for a key whether that happens in the local map or the static one. So the final contents of the static maps are the same as before, and so is the winner among several defaults.

I want the static state published only after the update call returns, so I collect everything during the loop and move it after the commit. I considered two other ways. One is to undo the static puts in the catch block. That would need a record of each key's old value so it could be restored. It would also leave a window where other code reads uncommitted entries, so it is more code for a weaker result. The other is to move the static puts into a second loop over the rows after the commit. But the loop reads POLICY_ID from mbxRow while it holds both the row and the MbxPolicy, and a second pass would have to pair rows with policies again by GUID. Collecting into local maps keeps the pairing exactly where it happens today.

I keep resetting defaultId to null at the very start of the method. The existing comment explains why: an organization with no default must not inherit the previous organization's default. The same reset now also covers failure. A gather that throws, or that finds no Organizations row, leaves defaultId null instead of naming a policy from an uncommitted row. The DN and name maps are handled differently. Their earlier entries stay when a gather fails, because the class documents that a DN stored by an earlier gather still resolves, and those earlier entries do correspond to committed rows.

The null and empty results from the native call need checking. Today a null list is replaced by an empty one, the loop does nothing, and the update commits an unchanged DataObject. With the new lines the local maps stay empty, the putAll calls add nothing, and defaultId is assigned the local null. That is the same value the reset at the top already gave it. So those cases behave as before.

Several comments describe the old timing and would become false, so they have to change with the code. The header comment says the lookups are filled while each row is written. The Javadoc on the maps and on defaultId says when they are filled. The comment above the puts in the loop and the one above the update describe what an exception leaves behind. The catch-block comment should now also say what the lookups hold after a failure. getDefaultId has no Javadoc, and it deserves one saying that null also means the latest gather failed before commit.

No signature changes. gatherReportData still returns true in every case, and getDefaultId, getPolicyId and getPolicyName keep their names, parameter types and return types. DefaultGathering still constructs the handler and calls gatherReportData(null, orgId), and Mailbox and MailBoxListener still call the three static getters as they do today. The only difference they can notice is the failure case. There they now get null for the default and the earlier entries for DNs and IDs, instead of IDs of rows that were never stored.

I leave thread safety as it is. The maps are plain HashMaps shared across the process, and making them concurrent would be a separate concern from this ordering bug. Publishing with putAll after the commit at least keeps the static maps from being changed during the whole loop.

A test should stub the persistence so that update throws for a gather containing a policy with a new GUID and the default flag. It should then assert that getPolicyId for that DN is still the value it had before the gather, or null, and that getDefaultId is null. A second test should let the update succeed. It should gather two policies flagged as default, check that the DN and name lookups hold this gather's IDs and names, and check that getDefaultId returns the ID of the later of the two. A third case should gather an organization with no Organizations row after one that had a default, and confirm the default is null.

@@ -1,10 +1,11 @@
 /*
  * Gathers mailbox policies for one organization from its global catalog through a native call and
  * stores them in the MailboxPolicyDetails table, matching existing rows by object GUID. While it
- * writes each row it also fills static lookups from policy DN to policy ID and from ID to name,
- * and records the default policy's ID; the static getters serve these to other code. The lookups
- * live for the whole process and are shared by every organization gathered, so their answers come
- * from the latest gather that stored a given DN or ID.
+ * writes each row it collects the pairs of policy DN to policy ID and of ID to name, and the default
+ * policy's ID. Only once the rows are committed does it put them into static lookups; the static
+ * getters serve these to other code. A gather whose rows are not committed adds or replaces no
+ * lookup entry. The lookups live for the whole process and are shared by every organization
+ * gathered, so their answers come from the latest committed gather that stored a given DN or ID.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -32,16 +33,18 @@
 	 */
 	private native ArrayList getPolicyDetails(String GC,Properties credentials);
 	/**
-	 * Maps policy DN to POLICY_ID; each gather adds entries and none are removed in this class, so
-	 * a DN stored by an earlier gather still resolves.
+	 * Maps policy DN to POLICY_ID. Each gather adds its entries only after its rows are committed,
+	 * and none are removed in this class, so a DN stored by an earlier committed gather still
+	 * resolves.
 	 */
 	private static HashMap policyDNIdMap = new HashMap();
 	/**
-	 * Maps POLICY_ID to policy name and is filled at the same step as the DN map.
+	 * Maps POLICY_ID to policy name and is filled at the same step as the DN map, after the commit.
 	 */
 	private static HashMap policyIdNameMap = new HashMap();
 	/**
-	 * Cleared at each gather; stays null until a gathered policy reports itself as the default.
+	 * Cleared at each gather and set only after the gather's rows are committed. It stays null when
+	 * no gathered policy reports itself as the default or when the gather fails before the commit.
 	 */
 	private static Long defaultId = null;
 	
@@ -51,7 +54,8 @@
 		try{
 			
 			// Each gather starts without a default, so an organization that has none does not keep
-			// the one of the organization gathered before it.
+			// the one of the organization gathered before it. A gather that fails before its rows
+			// are committed also leaves it null rather than naming a policy that was never stored.
 			defaultId = null;
 			Criteria orgCriteria = new Criteria(Column.getColumn("Organizations", "ORG_ID"), orgId, 0);
 			DataObject dataObject = CommonUtil.getPersistence().get("Organizations", orgCriteria);
@@ -88,6 +92,13 @@
 				if(policyList == null) {
 					policyList = new ArrayList();
 				}
+				
+				// The lookups may only hold policies whose rows are committed, so this gather's DNs,
+				// names and default are collected here first and published after the update below.
+				// An exception before then leaves the lookups as earlier gathers left them.
+				HashMap gatheredDNIds = new HashMap();
+				HashMap gatheredIdNames = new HashMap();
+				Long gatheredDefaultId = null;
 				for(Iterator iterator = policyList.iterator();iterator.hasNext();) {
 					MbxPolicy mbxPol = (MbxPolicy)iterator.next();
 					Criteria criteria = new Criteria(Column.getColumn("MailboxPolicyDetails", "OBJECT_GUID"),mbxPol.getGUID(),0);
@@ -121,15 +132,16 @@
 					mbxRow.set("MOBILE_ADD_FLAGS", mbxPol.getAddedFlags());
 					mbxRow.set("ORG_ID", orgId);
 					
-					// The ID put here is the stored one for a reused row, or the one
-					// fillGeneratedValues placed in a new row.
-					policyDNIdMap.put(mbxPol.getDN(), (Long)mbxRow.get("POLICY_ID"));
-					policyIdNameMap.put((Long)mbxRow.get("POLICY_ID"), mbxPol.getName());
+					// The ID collected here is the stored one for a reused row, or the one
+					// fillGeneratedValues placed in a new row. It reaches the lookups only if the
+					// update below succeeds.
+					gatheredDNIds.put(mbxPol.getDN(), (Long)mbxRow.get("POLICY_ID"));
+					gatheredIdNames.put((Long)mbxRow.get("POLICY_ID"), mbxPol.getName());
 					
 					// If several gathered policies report themselves as default, the last one in
 					// the list wins.
 					if(mbxPol.isDefault()) {
-						defaultId = (Long)mbxRow.get("POLICY_ID");
+						gatheredDefaultId = (Long)mbxRow.get("POLICY_ID");
 					}
 					
 					// The DataObject is queried again instead of testing mbxRow, because a new row
@@ -142,13 +154,21 @@
 					}
 				}
 				// The DELETED marks, additions and updates are all committed by this one update,
-				// so an exception before it writes none of them.
+				// so an exception before it writes none of them. An exception before it or from it
+				// also skips the publishing below, so the lookups never name uncommitted rows.
 				CommonUtil.getPersistence().update(dataObj);
+				
+				// Only now do this gather's entries reach the lookups. Entries from earlier gathers
+				// stay, and an entry for the same DN or ID takes this gather's value.
+				policyDNIdMap.putAll(gatheredDNIds);
+				policyIdNameMap.putAll(gatheredIdNames);
+				defaultId = gatheredDefaultId;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Errors are only printed, so callers get true even when gathering or writing failed.
+		// Errors are only printed, so callers get true even when gathering or writing failed. After
+		// such a failure the lookups keep their entries from earlier gathers and the default is null.
 		return true;
 	}
 
@@ -157,6 +177,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the ID of the default policy of the latest gather. Returns null when that gather found
+	 * no default, found no organization, or failed before its rows were committed.
+	 */
 	public static Long getDefaultId() {
 		return defaultId;
 	}
